Tapping a push notification whose msgType is positive but not 1 does nothing today: no screen opens, so the tap is silently lost. Any type the app does not recognise should open the main screen with the notification's title, content and extras, as zero or negative types already do.

In onNotifyMessageOpened the type comes from the "msgType" key of the extras JSON. With `if(type>0)`, positive types go into a switch that handles only `case 1`, which starts UnionRadioActivity. Zero, negative and unreadable types take the else branch, which builds a Bundle with the title, alert and extra keys and starts MainActivity. The switch has no default, so a positive type other than 1 leaves the method without starting anything. A server that sends a new message type before the app knows it will produce notifications that look broken when tapped. Falling back to the main screen with the raw extras keeps the tap useful and lets MainActivity inspect the payload.

The fix needs the same launch in two places: a new `default` case in the switch and the existing else branch. I don't want to copy the bundle-building block, so I move it unchanged into a private helper, openMainActivity(context, notificationMessage). It keeps the same keys, the FLAG_ACTIVITY_NEW_TASK flag and the swallowed Throwable, and both paths call it. I considered collapsing the condition to `type == 1` with a plain else. That would remove the switch, which is where future types are meant to be added, so I keep it.

Examples. With extras {"msgType":1}, type is 1 and UnionRadioActivity opens, as now. With {"msgType":2}, today nothing opens. Afterwards MainActivity opens with "cn.jpush.android.EXTRA" set to the string {"msgType":2}, plus the title and content. With {"msgType":-3} or empty extras, the helper opens MainActivity, as now. A test should pin all three cases, and in particular that type 2 yields a MainActivity intent carrying the three bundle keys.

The header comment says other positive types start nothing. That becomes false, so I reword it. The comment about negative values going to the else branch stays accurate. No names other code relies on change, because the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush SDK callbacks. Opening a notification reads an integer msgType from the
- * notification's extras JSON and routes on it. Type 1 starts UnionRadioActivity, and other
- * positive types start nothing. A missing, zero, negative or unreadable type starts MainActivity
+ * notification's extras JSON and routes on it. Type 1 starts UnionRadioActivity. Any other type,
+ * including a missing, zero, negative, unknown positive or unreadable one, starts MainActivity
  * with the notification's title, content and extras. Tag, tag-check and alias results go to the
  * JpushHelper singleton before the base class runs. The other callbacks only log.
  */
@@ -71,26 +71,38 @@
 
 					}
 					break;
+				default:
+					// Types this version does not know still open the main screen instead of
+					// doing nothing, so the tap is not lost and the extras can be inspected there.
+					openMainActivity(context, notificationMessage);
+					break;
 			}
 
 		}else {
-			//打开自定义的Activity
-			try {
-				Intent i = new Intent(context, MainActivity.class);
-				Bundle bundle = new Bundle();
-				// The notification's title, content and raw extras travel in the bundle under
-				// these keys, so the opened screen gets them.
-				bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-				bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-				bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
-				i.putExtras(bundle);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} catch (Throwable throwable) {
-
-			}
+			openMainActivity(context, notificationMessage);
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity with the notification's title, content and raw extras.
+	 */
+	private void openMainActivity(Context context, NotificationMessage notificationMessage) {
+		//打开自定义的Activity
+		try {
+			Intent i = new Intent(context, MainActivity.class);
+			Bundle bundle = new Bundle();
+			// The notification's title, content and raw extras travel in the bundle under
+			// these keys, so the opened screen gets them.
+			bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+			bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+			bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
+			i.putExtras(bundle);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (Throwable throwable) {
+
+		}
 	}
 
 	/**
